The product traceability test runs the receipt scan and the store scan inside one method, so a failure in the receipt half hides whether the store half works. It also only ever scans well-formed three-field codes. Nothing checks what the dialog shows for a code with no ';' at all, or for an empty field between two separators. Nothing checks that the store dialog shows the split text rather than the raw payload. Each scanner should be checked on its own, and these cases should be pinned down so the line-by-line display cannot quietly drift.

Today a single test method opens the hidden options-menu entry and picks index 0 of `product_resume_options`. It feeds a three-field receipt QR through `FrameSource.feed`, checks the dialog text and confirms it, then asserts that the receipt scanner finishes with `RESULT_OK`. After that it reopens the menu from the same home activity and repeats the scan with index 1 for the store scanner. Because both flows share one method, any assertion failing in the receipt half stops the run before the store scanner is ever touched. The store half also starts from a home screen that has already launched and finished another activity. That is more state than the store flow needs.

The coverage of the formatting rule is thin as well. The inline comment describes the rule as "each ';' replaced by a line break", and the header comment as the fields shown one per line. The only payloads used, though, have exactly two separators and three non-empty fields. Two cases the rule clearly implies are never exercised. The first is a code with no separator at all. The second is an empty field between two separators, where the rule says the blank line must survive. An implementation that split on ';' and dropped empty pieces, or trimmed a trailing break, would still pass the present test.

I also want the store check to say positively that the raw payload is not what the dialog shows. `dialogTexts().contains(...)` only proves the split form is present somewhere. A dialog that showed both the raw and the split text would still pass.

I intend to split the existing method into a receipt test and a store test with the same assertions they have today, and then add two new cases. Both flows start with the same three steps: `start(MainActivity.class)`, `onOptionsItemSelected` with `R.id.product_resume`, and `choose` of an entry from the options array. Repeating that block in four tests would be noisy, so I want one private helper that takes the array index and returns the home activity. The index-0 and index-1 magic numbers get named constants, `RECEIPT` and `STORE`, and the comments explaining what each index leads to move onto them. The helper is an instance method, because `start` and `choose` come from `OrderSetupTestBase` and are called on the instance now.

I considered a generic helper that also calls `next(home, type)` and returns the scanner. I do not know the exact bound on `next`'s type parameter, and guessing it risks a signature that fails to compile. Leaving `next` at the call sites, where it is already used with concrete classes, is safer. I also considered a cancel path for the dialog. The base class offers `ok()` and I have no confirmed way to dismiss otherwise, so I stay with what is there.

The first new case is a receipt whose payload is just "AB12345678". Under the stated rule there is nothing to replace, so the dialog must contain exactly "AB12345678". Confirming it must still finish the receipt scanner with `RESULT_OK`, since the header ties that result to confirming the receipt dialog, not to the number of fields. The second new case is a store code "S002;;今日牛肉產地：美國". The two separators give two line breaks, so the expected text is "S002\n\n今日牛肉產地：美國", with the empty middle field kept as a blank line. With the present lines neither payload is ever scanned, so neither outcome is checked. With the new tests an implementation that collapses the empty field, producing "S002\n今日牛肉產地：美國", fails.

The store test keeps the existing positive check for "S001\n南京建國店\n今日牛肉產地：澳洲". It also gains an `assertFalse` that the dialog texts do not contain the raw "S001;南京建國店;今日牛肉產地：澳洲", which needs the `assertFalse` static import. No existing assertion is loosened. The receipt test keeps its `contains`, `isFinishing` and `getResultCode` checks unchanged. The store test still feeds the same payload and idles the looper before reading the dialogs.

One edge I have to accept is that `FrameSource` is static. Across separate test methods, `feed` returning true still depends on the scanner activity opened in that test registering itself as the frame consumer. The `assertTrue` around each `feed` call guards that, so if a fresh scanner were not yet listening, the test would fail at that point rather than time out on a missing dialog. The `qr` helper is unchanged. It already encodes with a UTF-8 hint at 300x300 and handles the empty field and the single-field payload like any other text.

Finally the header comment gains a sentence saying that each scanner is checked in its own test. It also names the two formatting edge cases, so the file's own description matches what it now drives.

@@ -3,11 +3,14 @@
  * scan choices, one opening the receipt scanner and the other the store scanner. Each scanner is
  * given a generated QR bitmap through FrameSource, and the dialog that follows must show the
  * code's semicolon-separated fields one per line. After the receipt dialog is confirmed, the
- * receipt scanner must finish with RESULT_OK.
+ * receipt scanner must finish with RESULT_OK. Each scanner is checked in its own test, and the
+ * edge cases of the rule are covered too: a code with no separator stays a single line, and an
+ * empty field between two separators still takes its own, empty line.
  */
 package com.telralor.mosorder.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,14 @@
 /** Product traceability: scan a receipt or a store's code and read what it says. */
 public class ProductResumeTest extends OrderSetupTestBase {
 
+    // Index 0 of the product_resume_options array is the choice that leads to the receipt scanner.
+    private static final int RECEIPT = 0;
+    // Index 1 of the same array leads to the store scanner instead.
+    private static final int STORE = 1;
+
     @Test
-    public void aScannedReceiptAndAScannedStoreCodeAreShownLineByLine() throws WriterException {
-        MainActivity home = start(MainActivity.class);
-        // the menu item is hidden: the menu handler is what a tap on it would reach
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.product_resume));
-        // Index 0 of the product_resume_options array is the choice that leads to the receipt
-        // scanner.
-        choose(home.getResources().getStringArray(R.array.product_resume_options)[0]);
+    public void aScannedReceiptIsShownLineByLineAndConfirmed() throws WriterException {
+        MainActivity home = openProductResume(RECEIPT);
         ReceiptScannerActivity receipt = next(home, ReceiptScannerActivity.class);
         // The frame goes straight to the camera source, and its result must be true before the
         // decode is waited for.
@@ -53,14 +56,41 @@
         ok();
         assertTrue(receipt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+    }
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.product_resume));
-        // Index 1 of the same array leads to the store scanner instead.
-        choose(home.getResources().getStringArray(R.array.product_resume_options)[1]);
+    @Test
+    public void aScannedStoreCodeIsShownLineByLine() throws WriterException {
+        MainActivity home = openProductResume(STORE);
         StoreScannerActivity store = next(home, StoreScannerActivity.class);
         assertTrue(FrameSource.feed(qr("S001;南京建國店;今日牛肉產地：澳洲")));
         idle();
         assertTrue(dialogTexts().contains("S001\n南京建國店\n今日牛肉產地：澳洲"));
+        // The raw payload is never what the dialog shows.
+        assertFalse(dialogTexts().contains("S001;南京建國店;今日牛肉產地：澳洲"));
+    }
+
+    @Test
+    public void aReceiptCodeWithoutSeparatorsIsShownAsOneLine() throws WriterException {
+        MainActivity home = openProductResume(RECEIPT);
+        ReceiptScannerActivity receipt = next(home, ReceiptScannerActivity.class);
+        assertTrue(FrameSource.feed(qr("AB12345678")));
+        idle();
+        // With no ';' in the payload there is nothing to break: the text is shown as it is.
+        assertTrue(dialogTexts().contains("AB12345678"));
+        ok();
+        assertTrue(receipt.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(receipt).getResultCode());
+    }
+
+    @Test
+    public void anEmptyStoreFieldKeepsItsOwnLine() throws WriterException {
+        MainActivity home = openProductResume(STORE);
+        next(home, StoreScannerActivity.class);
+        assertTrue(FrameSource.feed(qr("S002;;今日牛肉產地：美國")));
+        idle();
+        // Two ';' give two line breaks even with nothing between them, so the field after the
+        // gap stays on the line it belongs to.
+        assertTrue(dialogTexts().contains("S002\n\n今日牛肉產地：美國"));
     }
 
     /** A picture of a QR code holding the text. */
@@ -80,4 +110,13 @@
         }
         return bitmap;
     }
+
+    /** Opens the hidden menu entry from a fresh home screen and picks the given scan choice. */
+    private MainActivity openProductResume(int option) {
+        MainActivity home = start(MainActivity.class);
+        // the menu item is hidden: the menu handler is what a tap on it would reach
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.product_resume));
+        choose(home.getResources().getStringArray(R.array.product_resume_options)[option]);
+        return home;
+    }
 }
